The file-backed development API repeats the same steps in every measurement count call, every free-format call and every call that obtains or renews an access token. Within each group only the API name differs, yet each method spells out the full reading and unwrapping, and the token calls also each repeat storing the new token. A fix to one copy can easily miss the others. Please make each group share one implementation, so that each method states little more than its API name. Signatures, API names, results, exceptions and the way the stored token is replaced must stay exactly as they are.

Eleven count methods have the same three-line body. Each puts its own name in a local `apiName`, calls `getFileData` with a `TypeReference` for `XMLData<GetMeasureCountResponse>`, and returns `data.getResponseData()`. Between `getBasalThermometerCount` and `getSleepMemoCount` the only thing that varies is the string. The long generic line takes most of the space and hides the one fact that matters, which is the scenario name.

The four free-format methods repeat the pattern with `XMLData<String>`. Their parameters, `path` with either `body` or `params`, are not touched by the bodies at all, so again only the name differs. Both groups already agree on their response type, so neither needs a type argument at the call site.

The token methods matter more, because they do more than read. `updateAccessToken` and the three `getAccessToken` overloads each read an `XMLData<AccessToken>`, unwrap it, assign it to `this.accessToken` and return it. That is a rule about state, written out four times. One copy even calls its local `updatedToken` where the others say `token`, so the sameness is not obvious at a glance. If someone changes when the field is assigned in one overload, nothing forces the other three to follow.

I want one private method per group: `readMeasureCount`, `readFreeFormat` and `readAccessToken`. Each takes only the API name. The public methods then shrink to a single return statement that passes their literal, and the type reference for each group is written once. The names start with read rather than get for a practical reason: a private `getAccessToken(String)` would collide with the existing public overload that takes a `requestorId`.

The obvious alternative is a single generic helper that takes the name and a `TypeReference` and unwraps the envelope. It would remove the local variable and the separate return, but every count method would still carry the long `TypeReference<XMLData<GetMeasureCountResponse>>` expression, and that expression is the larger part of the repetition. It would also do nothing for the token assignment. For groups whose type is fixed, a helper that knows the type reads better.

Another option is to make `getFileData` itself return the unwrapped body. That changes its contract for every caller, and it probably has callers with other response types that expect the envelope. I prefer to leave it as it is and build on top of it, which keeps the change limited to the groups that really are identical.

For the tokens I could also let two overloads call the third with dummy arguments. That would work today because the arguments are not used, but it would suggest that a user name and password are somehow turned into a request token and verifier. Having all four methods call `readAccessToken` says what is true: they share a way of reading and storing, not a set of arguments.

The order inside `readAccessToken` has to match the present code exactly. `getFileData` runs first, then `getResponseData()`, and only then is the field assigned. If either of the first two throws, the assignment is never reached and the earlier token survives. The present comment in the first overload explains this, and since the assignment moves to the helper, the explanation belongs there, worded to say that it holds for every token call.

Take a count call first. `getBasalThermometerCount(request)` today sets `apiName` to "getBasalThermometerCount", passes it to `getFileData` with the count type reference and returns the unwrapped `GetMeasureCountResponse`. With the helper, the same literal goes to `readMeasureCount`, which makes the identical `getFileData` call and returns the same unwrapped object. Passing null as the request makes no difference before or after, because neither body looks at it.

Now take a token call. Suppose the stored token is A and the file for "getAccessToken" yields token B. Today `getAccessToken("user", "pw")` assigns B to the field and returns that same B object; through `readAccessToken` it does the same. If that read throws a `WatashiMoveHttpException` instead, the field still holds A in both versions. `updateAccessToken` behaves alike under its own name, "updateAccessToken", which must not be folded into "getAccessToken".

A null envelope or a null body deserves a thought. If `data` came back null, `data.getResponseData()` would fail with a NullPointerException today, and the helpers dereference it in just the same way. If the body is null, a token call stores null and returns null, and that also stays. I do not want to add a check here, because that would be a change of behaviour mixed into a cleanup.

The declared exceptions need care as well. Each public method declares `WatashiMoveApiException`, `ConfigurationException` and `WatashiMoveHttpException`, and the helpers declare those same three, so nothing has to be caught or wrapped and no signature moves. The only trace a caller could find is one extra private frame in a stack trace, which no sensible caller depends on.

The comments near these methods mostly stay correct. The note that the three overloads share one API name still holds, as does the one saying the credentials are not checked. The remark that the free-format calls read `response_data` as a plain String is still accurate, since only the location of that read changes. No imports change either, because every type the helpers use is already used by the bodies they replace.

The main risk in this sort of work is a mistyped or swapped name, since the literal is now the whole content of each method. A test should give each count and free-format name its own file with a distinct value and check that each method returns the value meant for it. For the tokens, it should check that each of the four methods returns the same object that the no-argument `getAccessToken()` then gives back, and that a failing read leaves the previous token in place.

@@ -164,6 +164,41 @@
 	}
 	
 	/**
+	 * Shared body of the count methods, which differ only in their API name.
+	 */
+	private GetMeasureCountResponse readMeasureCount(String apiName)
+			throws WatashiMoveApiException, ConfigurationException,
+			WatashiMoveHttpException {
+		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
+		return data.getResponseData();
+	}
+
+	/**
+	 * Shared body of the free-format methods, whose response_data is a plain String.
+	 */
+	private String readFreeFormat(String apiName)
+			throws WatashiMoveApiException, ConfigurationException,
+			WatashiMoveHttpException {
+		XMLData<String> data = getFileData(apiName, new TypeReference<XMLData<String>>(){});
+		return data.getResponseData();
+	}
+
+	/**
+	 * Shared body of the token methods: reads the token, stores it as the current one and returns
+	 * it.
+	 */
+	private AccessToken readAccessToken(String apiName)
+			throws WatashiMoveApiException, ConfigurationException,
+			WatashiMoveHttpException {
+		XMLData<AccessToken> data = getFileData(apiName, new TypeReference<XMLData<AccessToken>>(){});
+		AccessToken token = data.getResponseData();
+		// This assignment is reached only after getFileData succeeds; on any exception, the
+		// earlier token stays in place. This holds for every token call.
+		this.accessToken = token;
+		return token;
+	}
+
+	/**
 	 * Like every data method below, this ignores its request and returns the response_data of the
 	 * file mapped to its own API name; that file alone decides between success and each kind of
 	 * failure.
@@ -212,36 +247,28 @@
 	public String freeFormatDeleteRequest(String path, String body)
 			throws WatashiMoveApiException, ConfigurationException,
 			WatashiMoveHttpException {
-		String apiName = "freeFormatDeleteRequest";
-		XMLData<String> data = getFileData(apiName, new TypeReference<XMLData<String>>(){});
-		return data.getResponseData();
+		return readFreeFormat("freeFormatDeleteRequest");
 	}
 
 	@Override
 	public String freeFormatGetRequest(String path,
 			Hashtable<String, String> params) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "freeFormatGetRequest";
-		XMLData<String> data = getFileData(apiName, new TypeReference<XMLData<String>>(){});
-		return data.getResponseData();
+		return readFreeFormat("freeFormatGetRequest");
 	}
 
 	@Override
 	public String freeFormatPostRequest(String path, String body)
 			throws WatashiMoveApiException, ConfigurationException,
 			WatashiMoveHttpException {
-		String apiName = "freeFormatPostRequest";
-		XMLData<String> data = getFileData(apiName, new TypeReference<XMLData<String>>(){});
-		return data.getResponseData();
+		return readFreeFormat("freeFormatPostRequest");
 	}
 
 	@Override
 	public String freeFormatPutRequest(String path, String body)
 			throws WatashiMoveApiException, ConfigurationException,
 			WatashiMoveHttpException {
-		String apiName = "freeFormatPutRequest";
-		XMLData<String> data = getFileData(apiName, new TypeReference<XMLData<String>>(){});
-		return data.getResponseData();
+		return readFreeFormat("freeFormatPutRequest");
 	}
 
 	@Override
@@ -257,9 +284,7 @@
 	public GetMeasureCountResponse getActivityMeasureCount(
 			GetMeasureCountRequest request) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "getActivityMeasureCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getActivityMeasureCount");
 	}
 
 	@Override
@@ -296,45 +321,35 @@
 	public GetMeasureCountResponse getBasalThermometerCount(
 			GetMeasureCountRequest request) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "getBasalThermometerCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getBasalThermometerCount");
 	}
 
 	@Override
 	public GetMeasureCountResponse getBasalThermometerIconCount(
 			GetMeasureCountRequest request) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "getBasalThermometerIconCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getBasalThermometerIconCount");
 	}
 
 	@Override
 	public GetMeasureCountResponse getBloodPressureMeasureCount(
 			GetMeasureCountRequest request) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "getBloodPressureMeasureCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getBloodPressureMeasureCount");
 	}
 
 	@Override
 	public GetMeasureCountResponse getBloodPressureMemoCount(
 			GetMeasureCountRequest request) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "getBloodPressureMemoCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getBloodPressureMemoCount");
 	}
 
 	@Override
 	public GetMeasureCountResponse getBodyCompositionMeasureCount(
 			GetMeasureCountRequest request) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "getBodyCompositionMeasureCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getBodyCompositionMeasureCount");
 	}
 
 	@Override
@@ -398,18 +413,14 @@
 	public GetMeasureCountResponse getMemoCount(GetMeasureCountRequest request)
 			throws WatashiMoveApiException, ConfigurationException,
 			WatashiMoveHttpException {
-		String apiName = "getMemoCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getMemoCount");
 	}
 
 	@Override
 	public GetMeasureCountResponse getPedometerCount(
 			GetMeasureCountRequest request) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "getPedometerCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getPedometerCount");
 	}
 
 	@Override
@@ -443,27 +454,21 @@
 	public GetMeasureCountResponse getSleepDesignLightCount(
 			GetMeasureCountRequest request) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "getSleepDesignLightCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getSleepDesignLightCount");
 	}
 
 	@Override
 	public GetMeasureCountResponse getSleepDesignMeasureCount(
 			GetMeasureCountRequest request) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "getSleepDesignMeasureCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getSleepDesignMeasureCount");
 	}
 
 	@Override
 	public GetMeasureCountResponse getSleepMemoCount(
 			GetMeasureCountRequest request) throws WatashiMoveApiException,
 			ConfigurationException, WatashiMoveHttpException {
-		String apiName = "getSleepMemoCount";
-		XMLData<GetMeasureCountResponse> data = getFileData(apiName, new TypeReference<XMLData<GetMeasureCountResponse>>(){});
-		return data.getResponseData();
+		return readMeasureCount("getSleepMemoCount");
 	}
 
 	@Override
@@ -504,11 +509,7 @@
 			WatashiMoveHttpException {
 		// The token passed in is not read; the stored token is replaced by the file's token, and
 		// only if getFileData returns without throwing.
-		String apiName = "updateAccessToken";
-		XMLData<AccessToken> data = getFileData(apiName, new TypeReference<XMLData<AccessToken>>(){});
-		AccessToken updatedToken = data.getResponseData();
-		this.accessToken = updatedToken;
-		return updatedToken;
+		return readAccessToken("updateAccessToken");
 	}
 
 	@Override
@@ -565,13 +566,7 @@
 			WatashiMoveHttpException {
 		// All three getAccessToken overloads share the API name "getAccessToken", so one scenario
 		// entry serves them all and they return the same token.
-		String apiName = "getAccessToken";
-		XMLData<AccessToken> data = getFileData(apiName, new TypeReference<XMLData<AccessToken>>(){});
-		AccessToken token = data.getResponseData();
-		// This assignment is reached only after getFileData succeeds; on any exception, the
-		// earlier token stays in place.
-		this.accessToken = token;
-		return token;
+		return readAccessToken("getAccessToken");
 	}
 
 	@Override
@@ -579,11 +574,7 @@
 			throws WatashiMoveApiException, ConfigurationException,
 			WatashiMoveHttpException {
 		// The credentials are not checked; any user name and password yield the file's token.
-		String apiName = "getAccessToken";
-		XMLData<AccessToken> data = getFileData(apiName, new TypeReference<XMLData<AccessToken>>(){});
-		AccessToken token = data.getResponseData();
-		this.accessToken = token;
-		return token;
+		return readAccessToken("getAccessToken");
 	}
 
 	@Override
@@ -591,11 +582,7 @@
 			WatashiMoveHttpException {
 		// The requestor id is likewise unused; this overload differs from the other two only in
 		// its signature.
-		String apiName = "getAccessToken";
-		XMLData<AccessToken> data = getFileData(apiName, new TypeReference<XMLData<AccessToken>>(){});
-		AccessToken token = data.getResponseData();
-		this.accessToken = token;
-		return token;
+		return readAccessToken("getAccessToken");
 	}
 
 }
